The conversion options panel can only be filled once, when it is built. A dialog that wants a "reset to defaults" action, or wants to show a different saved set of options in the same panel, has to throw the panel away and build a new one. Callers need a public way to reload every widget from a ConversionParameters, or from the defaults when given null. After any load, and after any click, the dependent checkboxes must be greyed out by one consistent rule. Today format timestamp can end up enabled while output timestamp is off, and that should no longer happen.

The constructor does everything in one pass. It runs initComponents, hides the two optional checkboxes, and swaps a null params for a new ConversionParameters. It then calls textFloatPrecision.init with okButton, the bounds 0 and 10, the stored precision, a step of 1 and the pattern "#0". After that it copies the remaining fifteen values into the widgets one setSelected or setSelectedItem at a time, setting the enabled state of the dependent checkboxes by hand just before the last one. None of that is reachable after construction. A caller that wants to put the form back to its defaults, or show another saved set of options, has no entry point short of building a whole new panel and swapping it into the dialog.

The copy is the natural seam. I want a public loadParameters(ConversionParameters) that performs exactly the copy the constructor does today. The constructor should call it, so there is a single list of widget-to-parameter pairings. Null keeps meaning "use a freshly constructed ConversionParameters", which is also the simplest way to offer a reset to defaults.

The spinner cannot simply move into that method. textFloatPrecision.init is handed okButton and the bounds, so it is set-up work that belongs to construction and should run once. Calling it again on every reload would probably hook the validating button up a second time. So the constructor keeps the init call, and loadParameters only sets the value. ValidatingJSpinner is probably a JSpinner subclass: getFloatPrecision already casts its getValue to Integer. Its setValue should therefore take the boxed precision, and the existing getter reads it back unchanged. In the constructor this repeats the value init just set, which is harmless. Whether setValue enforces the 0 to 10 bounds still has to be checked. I do not rely on it, since every caller-supplied precision went through init the same way before.

The combo boxes need one comment corrected. setSelectedItem on a non-editable combo box ignores an item that is not in its list. When the panel is new, that leaves the first entry selected, which is what the comment says today. On a reload it leaves whatever was selected before, so the comment has to describe both cases.

Re-applying the enable rules is where the present code shows a real defect. setSelected called from code does not fire the action listeners, so any load must apply the rules itself. The constructor does this with four setEnabled calls, but the last two both target checkBoxFormatTimeStamp. The first sets it from checkBoxOutputTimeStamp.isSelected(). The second sets it from !checkBoxSuppressStrings.isSelected() and always overwrites the first. Take params with output timestamp off and suppress strings off. The first call disables format timestamp, and the second immediately re-enables it. The user can then tick "format timestamp" even though no timestamp is written.

The listeners have the same split. checkBoxOutputTimeStampActionPerformed only looks at output timestamp, and checkBoxSuppressStringsActionPerformed only looks at suppress strings. Suppose the user turns on suppress strings and format timestamp greys out as intended. If they then clear and re-tick output timestamp, it comes back enabled even though strings are still suppressed. Which rule wins depends on click order. A reload method that copied the constructor's lines would carry the same mistake.

So I am putting all three rules in one private updateEnabledStates. Apply immersion follows fitted values. Hex format is enabled only while fitted values is off. Format timestamp is enabled only when output timestamp is selected and suppress strings is not. loadParameters calls it last, and all three action handlers call it instead of carrying their own partial rule.

With that, the two examples come out differently. Output timestamp off and suppress strings off gives false && true, so format timestamp starts disabled. Suppress strings on with output timestamp re-ticked gives true && false, so it stays disabled.

I considered keeping the three handlers separate and giving each a two-condition expression, since the generated structure suggests one handler per box. That would write the format-timestamp rule three times, and the loader would need a fourth copy. One method means the next dependency gets added once, and it is right for loads and clicks alike. Having the fitted-values handler also refresh format timestamp costs nothing, because that rule does not depend on fitted values.

A few things stay as they are. Disabling a checkbox still never clears its selection, so every getter keeps reporting isSelected only. Hiding the optional checkboxes stays in the constructor: visibility is a choice the caller makes once, not part of the parameters. The panel still never writes back into ConversionParameters. The existing caller copies all sixteen getters into its parameters after the dialog closes, and that works as before. The one difference it can observe is that format timestamp may now start or become disabled in cases where it used to be enabled. The value it reports is unaffected.

Several comments have to follow the change. The class header should mention that loads can happen later and that every load applies the rules. The constructor's explanation of why the rules are applied by hand moves with the code into loadParameters. The note on isSuppressStringsSelected should no longer promise that clearing suppress strings always re-enables format timestamp. The three handler javadocs should state the combined rule.

A test should build the panel with null and with explicit parameters, then call loadParameters with a second set and check that every getter reports the second set's values. It should also check that loadParameters(null) restores the defaults after the widgets have been changed. For the enable rules, it should load output timestamp off with suppress strings off and assert that format timestamp is disabled. It should then select output timestamp and suppress strings, fire the output-timestamp action, and assert that format timestamp is still disabled. Finally, it should load a delimiter that is not in FieldDelimiter.getAll() after selecting a non-first entry, and assert that the earlier selection is kept.

@@ -2,10 +2,11 @@
  * Builds a Swing form for choosing data-conversion options and reports the user's choices through
  * getters. The constructor first builds three titled sub-panels in initComponents. It then copies
  * each value from a ConversionParameters object into the matching widget, using a freshly
- * constructed default object when null is passed. Three action listeners turn dependent checkboxes
- * on or off as their controlling checkbox is toggled, and the constructor applies the same rules
- * once at start-up. The panel never writes back into ConversionParameters: every getter reads the
- * live widget state, so callers see whatever the user has edited.
+ * constructed default object when null is passed. loadParameters repeats that copy later, for
+ * example to reset the form to its defaults. Three action listeners turn dependent checkboxes on or
+ * off as their controlling checkbox is toggled, and every load applies the same rules. The panel
+ * never writes back into ConversionParameters: every getter reads the live widget state, so callers
+ * see whatever the user has edited.
  */
 package com.lorremex.viewer.ui;
 
@@ -121,16 +122,35 @@
             params = new ConversionParameters();
         }
 
-        // initialize components.
+        // The spinner is set up once, with its bounds and the button that validates it;
+        // loadParameters only changes its value afterwards.
         textFloatPrecision.init(okButton,
                                 0,
                                 10,
                                 params.getFloatPrecision(),
                                 1,
                                 "#0");
+        loadParameters(params);
+    }
+
+    /**
+     * Copies every value from the given ConversionParameters into the widgets and re-applies the
+     * enable rules, replacing whatever the user has edited. Passing null loads the values of a
+     * freshly constructed ConversionParameters, so a dialog can offer a reset to defaults.
+     * Checkbox visibility chosen in the constructor is left as it is.
+     * 
+     * @param params
+     *            The ConversionParameters to show, or null for the defaults.
+     */
+    public void loadParameters(ConversionParameters params) {
+        if (params == null) {
+            params = new ConversionParameters();
+        }
+
+        textFloatPrecision.setValue(params.getFloatPrecision());
         // JComboBox only changes the selection of a non-editable combo box to an item already in
-        // its list. A delimiter not found among FieldDelimiter.getAll() therefore leaves the first
-        // entry selected.
+        // its list. A delimiter not found among FieldDelimiter.getAll() therefore leaves the
+        // current selection, which is the first entry when the panel is new.
         comboBoxDelimiter.setSelectedItem(params.getFieldDelimiter());
         checkBoxExtraHeader.setSelected(params.getEnableExtraHeaderInfo());
         checkBoxFittedValues.setSelected(params.getEnableFitted());
@@ -149,19 +169,24 @@
         // The "display converted data" checkbox is loaded from isLoadConvertedFile, and
         // isDisplayConvertedDataSelected reports it back.
         displayConvertedDataJCheckbox.setSelected(params.isLoadConvertedFile());
-
-        // Initialize enables/disabled.
+        checkBoxLorremexTimeStamps.setSelected(params.getEnableTimeStampCheck());
+
+        // Calling setSelected from code does not fire the action listeners added in
+        // initComponents, so the enable rules are applied here by hand.
+        updateEnabledStates();
+    }
+
+    /**
+     * Applies every enable rule from the current selections. Apply immersion follows fitted
+     * values, hex format is enabled only while fitted values is not selected, and format
+     * timestamp is enabled only while output timestamp is selected and suppress strings is not.
+     * Selections are never changed.
+     */
+    private void updateEnabledStates() {
         checkBoxApplyImmersion.setEnabled(checkBoxFittedValues.isSelected());
-        // Calling setSelected from code does not fire the action listeners added in
-        // initComponents, so the enable rules in checkBoxFittedValuesActionPerformed are applied
-        // here by hand. For example, if params has fitted values on, apply-immersion starts
-        // enabled and hex format starts disabled.
         checkBoxHexFormat.setEnabled(!checkBoxFittedValues.isSelected());
-        checkBoxFormatTimeStamp.setEnabled(checkBoxOutputTimeStamp.isSelected());
-        checkBoxFormatTimeStamp.setEnabled(!checkBoxSuppressStrings.isSelected());
-
-        // Initialize checkBoxLorremexTimeStamps.
-        checkBoxLorremexTimeStamps.setSelected(params.getEnableTimeStampCheck());
+        checkBoxFormatTimeStamp.setEnabled(checkBoxOutputTimeStamp.isSelected()
+                && !checkBoxSuppressStrings.isSelected());
     }
 
     // Accessors.
@@ -310,8 +335,8 @@
      * @return true suppress strings is selected.
      */
     public boolean isSuppressStringsSelected() {
-        // Toggling this checkbox turns checkBoxFormatTimeStamp off when selected and back on when
-        // cleared.
+        // Selecting this checkbox turns checkBoxFormatTimeStamp off; clearing it turns it back on
+        // only while output timestamp is selected.
         return checkBoxSuppressStrings.isSelected();
     }
 
@@ -639,11 +664,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Format timestamp can only be changed while output timestamp is selected; clearing output
-     * timestamp greys it out but keeps its selection.
+     * Format timestamp can only be changed while output timestamp is selected and suppress strings
+     * is not; clearing output timestamp greys it out but keeps its selection.
      */
     private void checkBoxOutputTimeStampActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkBoxOutputTimeStampActionPerformed
-        checkBoxFormatTimeStamp.setEnabled(checkBoxOutputTimeStamp.isSelected());
+        updateEnabledStates();
     }//GEN-LAST:event_checkBoxOutputTimeStampActionPerformed
 
     /**
@@ -652,16 +677,15 @@
      * clearing it does the reverse.
      */
     private void checkBoxFittedValuesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkBoxFittedValuesActionPerformed
-        checkBoxApplyImmersion.setEnabled(checkBoxFittedValues.isSelected());
-        checkBoxHexFormat.setEnabled(!checkBoxFittedValues.isSelected());
+        updateEnabledStates();
     }//GEN-LAST:event_checkBoxFittedValuesActionPerformed
 
     /**
      * Selecting suppress strings greys out format timestamp, and clearing it enables that checkbox
-     * again; its selection is left unchanged either way.
+     * again if output timestamp is selected; its selection is left unchanged either way.
      */
     private void checkBoxSuppressStringsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkBoxSuppressStringsActionPerformed
-        checkBoxFormatTimeStamp.setEnabled(!checkBoxSuppressStrings.isSelected());
+        updateEnabledStates();
     }//GEN-LAST:event_checkBoxSuppressStringsActionPerformed
 
 }
